Computed results on the loan repayment screen do not survive the activity being recreated. After a calculation, rotating the device or returning after the process was reclaimed brings the four inputs back, but the six result fields (total count, elapsed count, monthly payment, principal, interest and total interest) no longer show the figures. The user has to press calculate again. The screen should come back showing exactly the results it showed before. If it was showing the error text, it should show the error text again, in the current language.

The screen holds its six results only as text in six TextViews: mTextSohensaiNum, mTextHensaiNum, mTextTukiHensaigaku, mTextTukiGankin, mTextTukiRisoku and mTextRisokuSogaku. setDisplay writes them after a click, xTextListener resets them to "0" when one of the first three inputs changes, and nothing else touches them. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so it depends entirely on what the framework saves for each view.

What the framework saves is lopsided. Editable EditTexts freeze their text by default, so the four inputs come back after recreation. Plain TextViews do not keep their text unless the layout asks for it, so the result fields are inflated again with whatever the layout gives them. The restored inputs make things worse. When an EditText gets its saved text back, it calls setText. That fires any TextWatcher already attached, and onCreate attaches xTextListener to kariiregaku, hensaiKikan and kinri before any restore happens. As far as I can tell, after a rotation the six results read "0" even if the user just computed them.

For a concrete case, suppose a click produced a soCount of 360, shown by fmtN as "360", and a monthly payment of 1234.5, shown by fmtE as "1,234.5". Under the present lines, a rotation leaves all six fields at "0" while the inputs that produced them are still filled in. Under the new lines, the fields read "360" and "1,234.5" again, along with the other four figures exactly as they were shown.

The main design question is what to store. One option is to keep the numeric fields of mOutput and call setDisplay again after restore. I do not want that. setDisplay lives on MyOnClickListener and takes an input entity as well, and I would have to put each output field into the Bundle with a type that exactly matches its declaration in the output entity. It would also not reproduce the "0" state. That state is never in mOutput; it exists only in the views after an input edit. Storing the six strings as displayed is simpler and matches the screen exactly: formatted figures, "0" after an edit, or the layout's initial text before any click.

The one case where the stored string is not good enough is the error state. setDisplay puts getString(R.string.ErrMsg_000) into all six fields whenever overflow is true, and a language change is itself a configuration change that recreates the activity. Replaying the old string would show the error message in the previous language. So I keep a boolean, mShowingError, that records whether the six fields currently hold the error text. On restore, when the flag is set, I fetch ErrMsg_000 from resources again instead of using the saved strings. The grouping symbol inside saved figures still follows the locale that formatted them. I accept that, because reformatting would need the numbers back.

mShowingError needs exactly two writers. At the end of setDisplay, just before the six setText calls, it takes the value of overflow. That covers every path that shows the error text: validateCheck failing, since onClick sets mOutput.error, an exception while formatting, and a string longer than 16 characters. In xTextListener.afterTextChanged, it becomes false together with the reset to "0". Within a click the order still works out. getInputData may write "0" into an empty field and fire the watcher, which clears the flag, but setDisplay runs after that and sets the final value.

Ordering on restore matters most. If I restored the results in onCreate, the framework's later EditText restore would fire xTextListener and overwrite them with "0". So the restore goes in onRestoreInstanceState, and the saved results are written only after super.onRestoreInstanceState has put the inputs back and the watcher has run. mShowingError is also assigned last, because the watcher has just cleared it. The results are set on TextViews, which have no watcher, so writing them triggers nothing further.

Saving is straightforward: after super.onSaveInstanceState, each result view's text goes under its own key, and the flag goes under another. To keep keys and views paired, I hold the keys in a static array and add a small getResultViews method that returns the six views in the same order. Both loops use that one pairing, so adding a seventh field later still needs an entry in both the array and getResultViews, in the same position.

The saved strings could be missing, for example with a Bundle that was not written by this version of the screen. In that case getString returns null and I leave that view as it is rather than writing null into it. getBoolean with a default of false covers a missing flag the same way. onRestoreInstanceState is called only with a non-null Bundle, so I do not guard the Bundle itself.

The hensaiNum field still has no watcher. Editing it alone leaves the old results visible, and those results are now also preserved across a rotation. That matches what the screen already shows before the rotation, so the feature stays a faithful copy of the current display and does not change what an edit does. Whether hensaiNum should reset the results is a separate question, and I leave it alone.

mOutput is not restored. After recreation it is a fresh entity from onCreate, as today. Nothing reads it before the next click. A valid click replaces it, and an invalid click only sets its error flag. Neither path depends on earlier state, so it does not need to survive.

The file header describes the click flow and the reset to "0". I extend it with one sentence saying that shown results, including the error state, survive recreation. The watcher's comment about "0" being distinct from ErrMsg_000 stays true. The comment on mEditHensaiNum's missing watcher also stays true. Nothing public changes: the class name, the layout and ids, and the calculation and validation paths all stay as they are. The existing test only sets up the activity, which continues to work.

A test should use Robolectric to set up the activity, fill all four inputs with positive values, click the calculate button, record the six result texts, and then recreate the activity. After recreation the six texts should match the recorded ones rather than reading "0". A second case should enter zero for kinri, click so that validateCheck fails and ErrMsg_000 fills all fields, recreate, and expect ErrMsg_000 in all six again. A third case should edit kariiregaku after a successful click, recreate, and expect "0" in all six. That last case proves the stored state is what was displayed, not the last calculation.

@@ -4,6 +4,9 @@
  * runs getInputData, then validateCheck, then either the calculation or a toast plus an error flag
  * on the shared mOutput, and finally setDisplay. setDisplay shows all six figures, or ErrMsg_000
  * in every field if any one fails. Edits to the first three inputs reset all six results to "0".
+ * The six shown results survive recreation of the activity: the displayed texts are saved and put
+ * back after the inputs are restored, and the error state is shown again with ErrMsg_000 as the
+ * current resources give it.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -49,6 +52,28 @@
     private TextView mTextTukiRisoku = null;
     private TextView mTextRisokuSogaku = null;
 
+    /**
+     * Bundle keys for the six shown results, in the same order as getResultViews.
+     */
+    private static final String[] STATE_RESULT_KEYS = {
+        "result_sohensainum",
+        "result_hensainum",
+        "result_tukihensaigaku",
+        "result_tukigankin",
+        "result_tukirisoku",
+        "result_risokusogaku",
+    };
+    /**
+     * Bundle key for whether the six results currently show ErrMsg_000.
+     */
+    private static final String STATE_RESULT_ERROR = "result_error";
+
+    /**
+     * True while setDisplay has put ErrMsg_000 in every result field; cleared when an input edit
+     * resets the results to "0".
+     */
+    private boolean mShowingError = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,54 @@
         mEditKariiregaku.addTextChangedListener(xTextListener);
         mEditHensaiKikan.addTextChangedListener(xTextListener);
         mEditKinri.addTextChangedListener(xTextListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextViews do not keep their text across recreation, so the shown results are stored
+        // here as displayed, together with whether they are the error text.
+        TextView[] views = getResultViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(STATE_RESULT_KEYS[i], views[i].getText().toString());
+        }
+        outState.putBoolean(STATE_RESULT_ERROR, mShowingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored first; setting their text fires xTextListener, which resets
+        // all six results to "0", so the saved results are written only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean error = savedInstanceState.getBoolean(STATE_RESULT_ERROR, false);
+        String errstr = getString(R.string.ErrMsg_000);
+        TextView[] views = getResultViews();
+        for (int i = 0; i < views.length; i++) {
+            String saved = savedInstanceState.getString(STATE_RESULT_KEYS[i]);
+            if (error) {
+                // Taken again from the resources so the error text follows a changed language.
+                views[i].setText(errstr);
+            } else if (saved != null) {
+                views[i].setText(saved);
+            }
+        }
+        mShowingError = error;
+    }
+
+    /**
+     * The six result fields, in the order of STATE_RESULT_KEYS.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[] {
+            mTextSohensaiNum,
+            mTextHensaiNum,
+            mTextTukiHensaigaku,
+            mTextTukiGankin,
+            mTextTukiRisoku,
+            mTextRisokuSogaku,
+        };
     }
 
     private TextWatcher xTextListener = new TextWatcher() {
@@ -94,6 +167,7 @@
             mTextTukiGankin.setText(ResultStr);
             mTextTukiRisoku.setText(ResultStr);
             mTextRisokuSogaku.setText(ResultStr);
+            mShowingError = false;
         }
 
         @Override
@@ -227,6 +301,8 @@
                 tukiRisoku   = errstr;
                 risokuSogaku = errstr;
             }
+            // Remembered so a recreated screen shows the error text again instead of stale strings.
+            mShowingError = overflow;
             mTextSohensaiNum.setText(soCount);
             mTextHensaiNum.setText(Count);
             mTextTukiHensaigaku.setText(tukiHensaigaku);
